Chapter records copied from the server can break the local progress table. The copy constructor takes the username, product type, id and mode straight from the response. A null in any of them lands in a NOT NULL key column, and the insert of a whole synced batch then fails. The mode field also ends up null despite being declared non-null. An empty id is kept as "", but local code stores an empty chapter id as "0", so the synced row never matches the local one. Server copies should always get usable key values that line up with locally saved rows.

The server-copy constructor of ChapterRecorder assigns username, productType and id straight from the response. It assigns topicMode from TopicDatabaseConverter.toTopicInfoSerializeType(response.topicMode) without checking the result. The no-arg constructor is safe: the field initialisers give "", "", "0" and NOT_SAVE, and the file's header says this is what keeps a fresh object storable under the NOT NULL columns. The copy constructor overwrites those defaults with whatever the response holds, so that guarantee is lost for exactly the rows that come from outside.

There are three concrete failures. The first is a null username, productType or id. Since the Room implementation checks fields such as value.productType for null before binding, it probably binds a SQL null in that case. The key columns are declared @NonNull, so SQLite rejects the row. The sync task builds a list of these objects and hands it to insertOrReplace(List), so one incomplete record probably aborts the whole batch and no downloaded progress gets stored.

The second failure is an empty id. Local code normalises a missing chapter id with StringUtil.defaultIfEmpty(id, "0"). A server record with id "" is therefore stored under a different key than the local row for the same chapter. Progress looked up with "0" never sees it, and the local row is never replaced.

The third is topicMode. The existing comment admits the field becomes null when fromId finds no mode. Saving happens to write NOT_SAVE's id through the converter, so the stored data is already NOT_SAVE. Any code that reads the object before it is saved, though, sees null in a field annotated @NonNull.

I want the constructor to restore the defaults the class already declares. A null username or productType becomes "". A null or empty id becomes "0", which is both the field default and the convention the store uses. An unresolved mode becomes NOT_SAVE. For the mode this changes nothing in what is written, because the comment says the converter already maps null to NOT_SAVE's id. It only makes the in-memory object agree with its annotation, and the comment there has to be rewritten, since its description of a null field would no longer be true.

I considered filtering bad records in the sync task instead. That would spread knowledge of this table's keys into the network layer, and the entity is where the NOT NULL defaults are defined. I also considered throwing from the constructor. That would turn the batch failure into a construction failure, which is the same outcome for the user. I also thought about importing StringUtil for the id, but its exact behaviour is elsewhere. Two small private static helpers in this class keep the rule visible and avoid relying on it. One helper replaces null with a given fallback. The other replaces null or empty with "0". I keep the empty check only for id: an empty username or product type is already the field default, so treating "" specially there would be pointless.

Two examples show the effect. Take a response with username "u1", productType "p", id null and a known mode. Today the object holds id null, and inserting it probably raises a constraint failure that takes the other rows in the list down with it. With the change, id is "0" and the row stores under the same key local code would use. Now take id "" with everything else valid. Today the row is stored under "", a key the store never queries. With the change it is stored under "0" and replaces the local row for that chapter and mode.

Some edge cases need a decision. A response with a null username still produces a row, keyed to "". No signed-in user will match it, so it is harmless. I prefer an orphan row to losing the whole batch, and it matches what the no-arg constructor would store. chapterName stays nullable, as the table allows. Counts, timings, hasSubmit and sync = true are untouched, and the public field names stay the same, so the Room implementation and the code that copies fields back into the response keep compiling and behaving as before.

The comments need to follow the behaviour. The file header should say server copies keep the key fields non-null too. The class Javadoc should mention that a missing id is kept as "0". The constructor Javadoc should state the fallbacks. The stale note about topicMode becoming null should go.

A test should build a ChapterRecorderResponse with null username, productType and id and an unknown topicMode. It should assert that the constructed object has "", "", "0" and NOT_SAVE, and that sync is true. A second case should pass id "" and expect "0". A third should pass fully populated keys and expect them unchanged, so valid server data is not rewritten. With an in-memory database, inserting a list that contains such a record alongside valid ones should store every row.

@@ -3,7 +3,8 @@
  * or paper under one question mode. Room builds rows through the no-arg constructor and fills the
  * public fields, while the @Ignore constructor copies a record from the server. The key fields
  * start with non-null defaults, so a fresh object can be stored without breaking the NOT NULL
- * columns.
+ * columns. The server copy keeps them non-null too: a key the response leaves out falls back to
+ * the same default, so one incomplete record cannot fail the insert of a whole synced batch.
  */
 package com.tellenix.topic.db;
 
@@ -19,6 +20,8 @@
  * 章节做题记录：一个用户在一个科目、一种做题模式下，对一个章节（或试卷）的进度。
  * The key is username, product_type, id and topic_mode, so saving the same four again replaces the
  * stored row. The columns are fixed by ChapterRecorderDao_Impl and TopicDatabase_Impl.
+ * A missing or empty id is kept as "0", the same key local code uses for a chapter without id,
+ * so a synced row and a locally saved row for that chapter share one key.
  */
 @Entity(tableName = "chapter_recorder", primaryKeys = {"username", "product_type", "id", "topic_mode"})
 public class ChapterRecorder {
@@ -88,16 +91,21 @@
     }
 
     /**
-     * A record downloaded from the server, so it counts as synced.
+     * A record downloaded from the server, so it counts as synced. Key fields the server leaves
+     * null fall back to the defaults above: username and productType to "", a null or empty id
+     * to "0", and a mode that cannot be resolved to NOT_SAVE.
      */
     @Ignore
     public ChapterRecorder(TopicRecorderResponse.ChapterRecorderResponse response) {
-        this.username = response.username;
-        this.productType = response.productType;
-        this.id = response.id;
-        // If fromId finds no mode, this field becomes null despite @NonNull, and saving then
-        // writes NOT_SAVE's id through fromDoTopicSerialize.
-        this.topicMode = TopicDatabaseConverter.toTopicInfoSerializeType(response.topicMode);
+        this.username = textOrDefault(response.username, "");
+        this.productType = textOrDefault(response.productType, "");
+        this.id = idOrDefault(response.id);
+        // If fromId finds no mode, fall back to NOT_SAVE. Saving a null here already wrote
+        // NOT_SAVE's id through fromDoTopicSerialize, so the stored row is the same, but the
+        // field now keeps its @NonNull promise before the row is saved.
+        DoTopicInfoSerializeType mode =
+                TopicDatabaseConverter.toTopicInfoSerializeType(response.topicMode);
+        this.topicMode = mode != null ? mode : DoTopicInfoSerializeType.NOT_SAVE;
         this.correctCount = response.correctCount;
         this.notAnswerCount = response.notAnswerCount;
         this.topicCount = response.topicCount;
@@ -109,4 +117,20 @@
         this.endTime = response.endTime;
         this.sync = true;
     }
+
+    /**
+     * Keeps a NOT NULL key column filled when the server sends no value for it.
+     */
+    @NonNull
+    private static String textOrDefault(String value, @NonNull String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Chapter ids are stored as "0" when missing or empty, matching how local records are keyed.
+     */
+    @NonNull
+    private static String idOrDefault(String value) {
+        return value == null || value.isEmpty() ? "0" : value;
+    }
 }
